The test and demonstration list only loads further pages when the user scrolls down to the "查看更多..." footer and taps it. The screen already registers itself as the list's scroll listener, but both scroll callbacks are empty, so reaching the end of the list does nothing. Scrolling to the bottom should fetch the next page on its own, the same way a tap does. It must not fire twice for one page, fire while another request is still running, fire after the last page has loaded, or pull pages by itself when the list fits on the screen.

Today paging is driven only by the footer button. Its click listener sets the text to "正在加载中...", disables itself, raises currentPageNumber and calls getData. The activity implements OnScrollListener, and onPostExecute attaches it with listView.setOnScrollListener after a page-1 load. But onScroll and onScrollStateChanged are both empty, so the hookup has no effect. Someone reading a long list has to notice the footer and tap it for every ten rows.

The wanted behaviour is that finishing a scroll at the end of the list starts the same request as a tap. The cleanest way is to have one path for "load the next page" and let both triggers use it. I move the body of the button's click listener into a private loadNextPage method. The listener then just calls that method, and onScrollStateChanged calls it when the list comes to rest with its last row visible. The comment about the disabled button blocking a second request moves with the code it describes.

I use onScrollStateChanged rather than onScroll. onScroll also fires when the adapter is set and the layout settles. With a short first page that fits on the screen, firstVisibleItem plus visibleItemCount would already equal totalItemCount, and page 2 would load without the user touching anything. Waiting for SCROLL_STATE_IDLE means only a scroll the user actually made counts. For the end test I compare view.getLastVisiblePosition() with view.getCount() - 1. getCount includes the footer row, so the user has to reach the footer itself, which is the place where they would otherwise tap. I also require getCount() > 0 so an empty list never qualifies.

The hard part is double requests. The button's enabled state already guards the load-more case. The button is disabled from the moment a page is requested until onPostExecute or restoreLoadMore enables it again. A page-1 request from the search button is different. onClick resets currentPageNumber to 1 and calls getData, but the footer from the previous result is still attached and its button is enabled until onPostExecute removes and re-adds it. If the user scrolls to the bottom during that search, the button check alone would raise the page to 2 and start a second task. That task would fetch page 2 of the new keyword, and since currentPageNumber would already be 2, the page-1 result would take the load-more branch and be appended to the old rows instead of replacing them through resetData.

So I add a private isLoading field. getData sets it to true just before mTallcycp.execute. onPostExecute clears it as its first statement, before the try block, so an exception inside the handler cannot leave it stuck. onCancelled clears it before restoreLoadMore. When the progress dialog is cancelled, cancel(true) means onPostExecute never runs, and onCancelled is the only place the flag can be reset. loadNextPage returns at once if isLoading is true, if the button is disabled, or if the list has no footer views.

The footer check covers the end of the data. On the last page onPostExecute calls removeFooterView(loadMoreView) and then re-enables the button. A page-1 result that fits in one page never adds the footer at all. In both cases the enabled button would otherwise let a scroll ask for a page past the end. listView.getFooterViewsCount() == 0 stops that. The button can only be tapped while its footer is attached, so this check never blocks a tap that works today.

Example: totalCounts is 25 and the user has just searched. Page 1 returns ten rows. Math.ceil(25 / 10.0) is 3 and 1 < 3, so the footer is added. Today, scrolling until the footer is visible and letting go does nothing. With the change, the scroll becomes idle with getLastVisiblePosition() equal to getCount() - 1, which is 10 with the footer counted. isLoading is false, the button is enabled and one footer is attached. So currentPageNumber becomes 2, the button shows "正在加载中..." and page 2 is requested. A second fling while that request runs is ignored, because isLoading is true and the button is disabled. When page 3 arrives, 3 >= 3 removes the footer and shows the "数据全部加载完!" toast. Any further scroll to the bottom finds no footer and does nothing.

A second example: totalCounts is 8. Page 1 shows eight rows, 1 < ceil(0.8) = 1 is false, and no footer is added. The list probably fits on the screen, and no scroll-state change happens unless the user drags. Even if they do, the footer count is 0 and nothing is requested, the same as today.

There is one visible change besides auto-loading. A tap on the footer button while a new search is still loading page 1 is now ignored instead of starting a parallel page-2 request. I think that is the right call, for the reason above, and the button keeps its "查看更多..." label because loadNextPage returns before touching it. Failure handling is unchanged. A null response still goes through restoreLoadMore, which rolls back the page and re-enables the button. The next scroll to the end or tap retries the same page.

I leave one existing gap alone. Pressing search while a load-more request is in flight starts a second task, as it already does. The first task to finish clears isLoading while the other is still running. Closing that would mean cancelling or serialising the tasks, which is a separate change to the search flow. I also leave onScroll empty, since the decision belongs to the idle state, and SCROLL_STATE_IDLE is reached through OnScrollListener, which is already imported.

A test should check five things. An idle scroll with the footer row visible requests exactly one next page and raises currentPageNumber by one. A second idle scroll before the response does not request again. Scrolling after the last page, with the footer removed, requests nothing. A scroll during a page-1 search neither changes currentPageNumber nor starts a task. Cancelling the dialog during an auto-load should leave isLoading false and the page rolled back, so the next scroll retries it.

@@ -61,6 +61,12 @@
 	 * by a search.
 	 */
 	private int currentPageNumber = 1;
+
+	/**
+	 * True from the moment getData starts a request until it finishes or is cancelled, so a
+	 * scroll to the end of the list cannot start a second request while one is running.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Load-more pages reuse the last searched keyword, because it changes only when the search
@@ -110,12 +116,7 @@
 		loadMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Disabling the button blocks a second request for the same page; onPostExecute or
-            	// restoreLoadMore enables it again.
-            	loadMoreButton.setText("正在加载中...");
-            	loadMoreButton.setEnabled(false);
-                currentPageNumber++;
-                getData();
+            	loadNextPage();
             }
         });
 	}
@@ -161,6 +162,7 @@
 			// Page size 10 must match the 10.0 divisor used in onPostExecute to count pages.
 			messageRequest.add("limit", "10");
 			messageRequest.add("page", String.valueOf(currentPageNumber));
+			isLoading = true;
 			mTallcycp.execute(messageRequest);
 		}
 
@@ -181,11 +183,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			isLoading = false;
 			restoreLoadMore();
 		}
 
 		@Override
 		protected void onPostExecute(MessageResponse result) {
+			isLoading = false;
 			try {
 				progressDialog.dismiss();
 
@@ -312,8 +316,33 @@
 		}
 	}
 
+	/**
+	 * Requests the next page, whether the footer button was tapped or the list was scrolled to
+	 * its end. Nothing happens while a request is running, while the button is disabled or once
+	 * the footer is gone because the last page has loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !loadMoreButton.isEnabled()
+				|| listView.getFooterViewsCount() == 0) {
+			return;
+		}
+		// Disabling the button blocks a second request for the same page; onPostExecute or
+		// restoreLoadMore enables it again.
+		loadMoreButton.setText("正在加载中...");
+		loadMoreButton.setEnabled(false);
+		currentPageNumber++;
+		getData();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll the user has finished counts, so a short list that fits on the screen
+		// does not pull the next page by itself when the adapter is set.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
 	}
 
 	@Override
